Filling a title row always throws away every picture in it and builds and loads new ones, even when the row already shows exactly those titles. Lists rebind their rows often, so unchanged title pictures are recreated for nothing and can blink while they load.

Filling a row again should leave alone the leading pictures that already match the new list by address and order, and replace only what follows. A kept picture should be requested again only if it is still empty. A reused row must never show another user's titles, and rows without usable titles stay hidden.

The present code calls container.removeAllViews() as soon as it knows the container exists, and then creates a fresh ImageView for each title that has a url. That is a simple and safe way to stop a reused row from stacking one user's titles onto another's. The price is that the row forgets what it showed, so a second call with the same titles does the whole job again: remove, create, add, load.

This matters because much of the use comes from list adapters such as CommentReplierAdapter and RewardRecordAdapter, which construct the helper with a view holder's layout. Adapters probably rebind visible rows whenever the list is told that its data changed, and in most of those cases the titles in a given row are the same as before. Each new ImageView starts without a drawable, so unless ImageLoader answers at once from memory, the row is briefly narrower or empty and then fills again.

The obvious alternative is to recycle any ImageView in the row and point it at a new url. I do not want that. A load started for the old url could finish late and put the wrong title on the new user, and whether ImageLoader cancels earlier requests for a view is something I would have to check. Today the question does not arise, because each view only ever receives one url. I keep that property: a picture stays only if it was made for the same url at the same position, and otherwise it goes and a new view takes its place.

For that the row has to remember which url each picture belongs to. The view tag is the usual place, but image loading libraries tend to use the tag for their own bookkeeping, so writing to it is a risk. A subclass of ImageView would work too, yet it adds a custom widget just to carry a string. The layout params are a better home. This code already creates them for each picture, and LinearLayout accepts a subclass of its own params and keeps the same instance. So PictureParams extends LinearLayout.LayoutParams, passes on the wrap width and the fixed height as now, and holds the url. It also marks the child as one this helper added, so a child that came from a layout file or from a caller never counts as a match.

The loop then carries a counter, shown, which is both the number of pictures already settled and the position of the next one. For each usable title, pictureAt looks at the child in that position. On a match the child stays and the counter moves on. On the first mismatch dropFrom clears the row from that position, and a new picture is appended. After that, getChildAt returns null for every later position, so the remaining titles are simply appended in order. A final dropFrom after the loop handles a list that is shorter than the row, or null, or without any usable url.

Take a row showing titles with urls a and b that is filled again with a and b. Under the present lines both views are removed, two new ones are created and two loads start. Under the new lines shown goes from 0 to 2, both views stay, and no load starts if both already have a drawable. Now fill the same row with a and c. At present both are again replaced. With the new lines a stays, the mismatch at position 1 removes b, and one new view is added for c with one load.

The reverse case is the one that protects users. A row showing a and b that is reused for a user with no titles reaches the final dropFrom with shown at 0, so both children are removed, getChildCount() gives 0 and the row becomes GONE, as it does today. If the new user has only a, shown ends at 1 and b is removed. Matching only from the front means that a title inserted at the start replaces everything after it, which is no worse than now and avoids moving views around.

There is one thing the full rebuild gives for free: a picture whose load failed gets another chance on the next bind. I preserve that for a kept view whose getDrawable() is null by calling ImageLoader.loadImage again with the same url. If the first request is still running, the second can only deliver the same picture. If ImageLoader puts an error image in place on failure, such a view counts as filled and is not retried while it stays; that is worth checking in the loader. Likewise, a picture replaced on the server under an unchanged url is not fetched again for a kept view.

dropFrom checks that there is something to remove before it calls removeViews, because ViewGroup requests a layout pass in that call even for a count of zero. Without the check an unchanged row would still be measured again. The visibility line stays as it is, since it reads the child count, but its comment speaks of pictures actually added, which is no longer accurate when some were kept. The comment at the top about rebuilding from scratch has to change for the same reason.

A test should fill one LinearLayout twice with equal urls and assert that the child instances are identical, then go from a and b to a and c and assert that only the first instance survives. It should also cover shrinking to one title, shrinking to null with the row GONE, a null entry between two usable ones, the same url appearing twice, and a container that starts with a foreign child, which must be gone afterwards. A kept view without a drawable should cause one more load request, and one with a drawable none.

@@ -1,8 +1,10 @@
 /*
  * Each constructor pulls the list_title_img list out of its bean, or null when the bean is null,
  * and hands it to show, so the object does all its work in the constructor and keeps nothing
- * afterwards. show rebuilds the container from scratch on every call, which suits reused list
- * rows: old pictures are removed before new ones are added.
+ * afterwards. The row itself remembers which url each picture belongs to, in the layout params.
+ * show keeps the leading pictures that match the new list and replaces everything from the first
+ * difference on, which suits list rows: binding the same titles again builds nothing, and a row
+ * reused for another user loses the old pictures.
  */
 package lib.shared.base.common.helper;
 
@@ -27,7 +29,7 @@
 
 /**
  * Fills a row with a user's title pictures (头衔), one small picture each; the row is hidden when
- * the user has none.
+ * the user has none. Filling a row again with the same titles keeps the pictures it already has.
  */
 public class UserBadgeView {
 
@@ -60,8 +62,8 @@
         if (container == null) {
             return;
         }
-        // Clearing first keeps a reused row from stacking another user's titles onto the old ones.
-        container.removeAllViews();
+        // Pictures of this list already standing in the row; also the position of the next one.
+        int shown = 0;
         // Sizes are given in dp and converted for the screen: 16 dp tall and 4 dp apart, which on
         // a screen of density 2 is 32 and 8 pixels.
         int height = DensityUtils.dp2px(context, 16f);
@@ -72,18 +74,65 @@
                 if (title == null || TextUtils.isEmpty(title.url)) {
                     continue;
                 }
+                ImageView present = pictureAt(container, shown, title.url);
+                if (present != null) {
+                    // Already in its place; it is loaded again only while it is still empty.
+                    if (present.getDrawable() == null) {
+                        ImageLoader.loadImage(context, title.url, present);
+                    }
+                    shown++;
+                    continue;
+                }
+                // From the first difference on, the row belongs to an older list. A new view is
+                // used for each url, so a late load can never put an old title into the row.
+                dropFrom(container, shown);
                 ImageView image = new ImageView(context);
                 // A fixed height with wrap width and adjustViewBounds lets each picture keep its
                 // aspect ratio.
                 image.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+                PictureParams params = new PictureParams(title.url, height);
                 params.rightMargin = gap;
                 container.addView(image, params);
                 ImageLoader.loadImage(context, title.url, image);
+                shown++;
             }
         }
-        // Visibility follows the pictures actually added, so a list holding only entries without
-        // urls hides the row too.
+        // A shorter or empty list leaves older pictures behind its last one.
+        dropFrom(container, shown);
+        // Visibility follows the pictures the row ends up with, so a list holding only entries
+        // without urls hides the row too.
         container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Returns the child at index if it is a picture added here for this url, otherwise null. */
+    private static ImageView pictureAt(LinearLayout container, int index, String url) {
+        View child = container.getChildAt(index);
+        if (child == null || !(child.getLayoutParams() instanceof PictureParams)) {
+            return null;
+        }
+        PictureParams params = (PictureParams) child.getLayoutParams();
+        return url.equals(params.url) ? (ImageView) child : null;
+    }
+
+    /** Removes all children from index on, without a new layout pass when there are none. */
+    private static void dropFrom(LinearLayout container, int index) {
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Layout params that also remember the url of their picture. The view's tag is left alone
+     * because image loading may use it.
+     */
+    private static class PictureParams extends LinearLayout.LayoutParams {
+
+        final String url;
+
+        PictureParams(String url, int height) {
+            super(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+            this.url = url;
+        }
+    }
 }
